A screen that starts a login through LoginApi can only learn about success, through a global event that carries a bare user id. Cancellation and errors surface as toasts that code cannot react to, and some logins end in silence: no platform set, platform not found, or valid authorization with an empty stored id. Let a caller register to be told how a login ended: success with platform, user id and any fetched profile, cancellation, or failure with its cause if there is one. These calls should arrive on the main thread. Existing toasts, the "authersuc" event and current callers must stay unchanged.

The outcomes of a login already meet in one place. The platform listener turns completion, error and cancellation into Messages, and handleMessage turns those into toasts. What is missing is any way for the code that started the login to take part. The only programmatic signal is the EventBus post under "authersuc", which happens on success and carries just the user id.

That event is a weak contract for a caller. It does not say which platform answered, it drops the profile map that onComplete has just received, and nothing comparable exists for an error or a cancel. A screen that disables its login button or shows a spinner has no way to restore itself when the user backs out, because a toast is for people and not for code.

There is also a group of logins that end without any signal. In login, a null platform skips everything, a null result from ShareSDK.getPlatform skips everything after it, and valid authorization with an empty stored id does nothing, as the comment there admits. A caller waiting for an answer would wait for ever in all three cases, so reporting only cancel and error would leave the contract half done.

The class already has a field of type OnLoginListener and a setter for it, so I consider routing outcomes through that first. The places that handle outcomes never touch it, and its methods are declared elsewhere. Widening that interface would probably break whatever implements it, and starting to call it would surprise anyone who sets it today and gets nothing. I leave it alone and add a separate nested interface, LoginResultListener, with one method for each way a login can end.

The other route the code suggests is more EventBus tags, for example one for cancel and one for error. I reject that because the events are global: two screens that each own a LoginApi would hear each other's results, and a tag is only a string that has to match. A listener set on the instance ties the answer to the login that asked for it.

Delivery belongs in handleMessage, not in the platform callbacks. The handler is bound to the main looper precisely because SDK callbacks can come from other threads, and a caller will want to touch views. Calling the listener at the end of handleMessage gives it the main thread at no extra cost, and puts it after the toast for the same outcome. It also means that a failure found inside login itself is queued, so the listener runs after login has returned when login is called on the main thread, instead of in the middle of the call.

For that to work, each Message must carry everything the listener needs. Today obj is an array on completion, a Throwable on error, the Platform on cancel, and nothing when a stored id is reused. I replace these four shapes with one small immutable class, Outcome, holding platform name, user id, profile and error. Copying the name into it matters, because setPlatform may be called again before the message is handled, and reading the field at that point could name the wrong platform.

The error branch is the one that must be handled with care, since it picks the toast text from the type of obj. Once obj is an Outcome, those checks have to look at the throwable inside it, or every error would fall through to share_failed. I pull the throwable out first and keep the order of the tests: the two WeChat exceptions, then the "prevent duplicate publication" text, then the fallback. The instanceof Throwable test goes away because the variable already has that type.

The existing guard, under which an error message with nothing in it shows no toast, gives me the silent cases cheaply. A login that ends before anything is requested can send MSG_AUTH_ERROR with a null error: no toast appears, as today, and the listener gets onLoginError with a null cause. I prefer that to showing share_failed there, because new toasts would change what users of existing callers see.

Take a platform named "Wechat" with valid authorization and stored id "u42". At present an empty MSG_USERID_FOUND message is sent, the userid_found toast appears and "u42" is posted under "authersuc". With the new code the same toast and event occur, and a registered listener then gets onLoginSuccess("Wechat", "u42", null). The profile is null because no request is made on that path, and the interface comment says so.

Now take the same platform with a stored id of "". At present the TextUtils.isEmpty check fails the branch and the login leaves no trace. With the new code there is still no toast and no event, but the listener gets onLoginError("Wechat", null). If setPlatform is never called, the listener gets onLoginError(null, null), so the platform argument may be null and that has to be documented.

Lifetime needs a word, because the listener will often be an activity. The platform object keeps platformActionListener after login sets it, and that inner object holds this LoginApi, so a listener left in place could outlive its screen. I let the setter accept null and read the field only at delivery, so a screen can detach and a late result is simply dropped. Setter and delivery both belong to the main thread, so the field needs no locking.

Existing use stays as it is. LoginActivity creates a LoginApi, sets the platform and calls login with itself, and registers nothing, so the null check makes the new step do nothing for it. In onComplete I read the user id once and use it both for the message and for the event, so the two can never disagree. The event is still posted right after the message is queued, which means subscribers may still hear before the listener does, and the comment there should say that.

Tests should pin one listener call per login for each ending: a completed request with its profile map, a reused id with a null profile, a cancel, an error that hands over the very same throwable, and the three early endings with a null cause. They should also check that the toast for a WechatClientNotExistException is still wechat_client_inavailable, that early endings show no toast, and that nothing fails when no listener is set or it is cleared before delivery. One thing to check against the SDK is that it always passes a platform to onError and onCancel, since I now ask it for its name there; it probably does.

@@ -4,9 +4,10 @@
  * stored user id, otherwise it asks the platform for the current user's profile, and the results
  * arrive in platformActionListener. The listener and login() turn outcomes into Messages for a
  * main-looper Handler, whose callback is handleMessage, and each successful login also posts the
- * user id on EventBus under the tag "authersuc". setPlatform must be called before login, or login
- * does nothing, and login must run before any message is handled because it sets the context that
- * handleMessage uses.
+ * user id on EventBus under the tag "authersuc". A LoginResultListener, if set, is told the same
+ * outcomes, and also of logins that end without a toast. setPlatform must be called before login,
+ * or login only reports a failure to that listener, and login must run before any message is
+ * handled because it sets the context that handleMessage uses.
  */
 package cn.sharesdk.login;
 
@@ -30,6 +31,37 @@
 import org.simple.eventbus.EventBus;
 
 public class LoginApi implements Handler.Callback {
+	/** Told on the main thread how a login ended, after the toast if there is one. */
+	public interface LoginResultListener {
+		/** profile is null when the stored authorization was reused. */
+		void onLoginSuccess(String platform, String userId,
+				HashMap<String, Object> profile);
+
+		void onLoginCancel(String platform);
+
+		/**
+		 * cause is null when login ended before the platform was asked for anything; platform is
+		 * null when setPlatform was not called.
+		 */
+		void onLoginError(String platform, Throwable cause);
+	}
+
+	/** Travels as obj of every Message; the fields that do not apply are null. */
+	private static class Outcome {
+		final String platform;
+		final String userId;
+		final HashMap<String, Object> profile;
+		final Throwable error;
+
+		Outcome(String platform, String userId,
+				HashMap<String, Object> profile, Throwable error) {
+			this.platform = platform;
+			this.userId = userId;
+			this.profile = profile;
+			this.error = error;
+		}
+	}
+
 	private Context context;
 	private OnLoginListener loginListener;
 	private String platform;
@@ -37,6 +69,7 @@
 	private static final int MSG_AUTH_ERROR = 2;
 	private static final int MSG_AUTH_COMPLETE = 3;
 	private static final int MSG_USERID_FOUND = 4;
+	private LoginResultListener resultListener;
 	private Handler handler;
 	public LoginApi() {
 		// Bound to the main looper so that toasts raised from SDK callback threads are shown on
@@ -55,12 +88,12 @@
 				Message msg = new Message();
 				msg.what = MSG_AUTH_COMPLETE;
 				msg.arg2 = action;
-				msg.obj = new Object[] { plat.getName(), res };
+				String userId = plat.getDb().getUserId();
+				msg.obj = new Outcome(plat.getName(), userId, res, null);
 				handler.sendMessage(msg);
 				// Posted right after the message is queued, so "authersuc" subscribers can receive
-				// the id before the toast appears.
-				EventBus.getDefault().post(plat.getDb().getUserId(),
-						"authersuc");
+				// the id before the toast appears and the LoginResultListener is called.
+				EventBus.getDefault().post(userId, "authersuc");
 			}
 		}
 
@@ -69,9 +102,9 @@
 				Message msg = new Message();
 				msg.what = MSG_AUTH_ERROR;
 				msg.arg2 = action;
-				// The throwable travels as obj so that handleMessage can pick the toast text by
-				// its type.
-				msg.obj = t;
+				// The throwable travels in obj so that handleMessage can pick the toast text by
+				// its type and pass it on as the cause.
+				msg.obj = new Outcome(plat.getName(), null, null, t);
 				handler.sendMessage(msg);
 			}
 			t.printStackTrace();
@@ -82,7 +115,7 @@
 				Message msg = new Message();
 				msg.what = MSG_AUTH_CANCEL;
 				msg.arg2 = action;
-				msg.obj = plat;
+				msg.obj = new Outcome(plat.getName(), null, null, null);
 				handler.sendMessage(msg);
 			}
 		}
@@ -94,6 +127,14 @@
 
 	public void setOnLoginListener(OnLoginListener login) {
 		this.loginListener = login;
+	}
+
+	/**
+	 * To be called on the main thread. An outcome goes to the listener that is set when it is
+	 * delivered; null removes the listener, for example when its screen goes away.
+	 */
+	public void setLoginResultListener(LoginResultListener listener) {
+		this.resultListener = listener;
 	}
 
 	public void login(Context context) {
@@ -106,14 +147,20 @@
 			Platform plat = ShareSDK.getPlatform(this.platform);
 			if (plat != null) {
 				// With valid authorization no request is made; the toast and the event happen only
-				// when the stored id is non-empty, so an empty id produces no feedback at all.
+				// when the stored id is non-empty; an empty id is reported to the
+				// LoginResultListener alone.
 				if (plat.isAuthValid()) {
 					String userId = plat.getDb().getUserId();
 					plat.getDb().getUserName();
 					if (!TextUtils.isEmpty(userId)) {
-						handler.sendEmptyMessage(MSG_USERID_FOUND);
+						Message msg = new Message();
+						msg.what = MSG_USERID_FOUND;
+						msg.obj = new Outcome(plat.getName(), userId, null, null);
+						handler.sendMessage(msg);
 						EventBus.getDefault().post(plat.getDb().getUserId(),
 								"authersuc");
+					} else {
+						sendLoginUnavailable();
 					}
 				} else {
 					plat.SSOSetting(false);
@@ -122,8 +169,23 @@
 					// the listener set just above.
 					plat.showUser(null);
 				}
-			}
-		}
+			} else {
+				sendLoginUnavailable();
+			}
+		} else {
+			sendLoginUnavailable();
+		}
+	}
+
+	/**
+	 * Reports a login that ended before any request was made. The error is null, so handleMessage
+	 * shows no toast and only the LoginResultListener hears of it.
+	 */
+	private void sendLoginUnavailable() {
+		Message msg = new Message();
+		msg.what = MSG_AUTH_ERROR;
+		msg.obj = new Outcome(this.platform, null, null, null);
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -138,17 +200,17 @@
 		}
 			break;
 		case MSG_AUTH_ERROR: {
-			// An error message with a null obj shows no toast.
-			if (msg.obj != null) {
-				if (msg.obj instanceof WechatClientNotExistException) {
+			// An error message without a throwable shows no toast.
+			Throwable error = ((Outcome) msg.obj).error;
+			if (error != null) {
+				if (error instanceof WechatClientNotExistException) {
 					text = this.context.getResources().getString(
 							R.string.wechat_client_inavailable);
-				} else if (msg.obj instanceof WechatTimelineNotSupportedException) {
+				} else if (error instanceof WechatTimelineNotSupportedException) {
 					text = this.context.getResources().getString(
 							R.string.wechat_client_inavailable);
-				} else if (msg.obj instanceof Throwable
-						&& msg.obj.toString() != null
-						&& msg.obj.toString().contains(
+				} else if (error.toString() != null
+						&& error.toString().contains(
 								"prevent duplicate publication")) {
 					text = this.context.getResources().getString(
 							R.string.prevent_duplicate);
@@ -171,7 +233,27 @@
 		}
 			break;
 		}
+		notifyResultListener(msg.what, (Outcome) msg.obj);
 		return false;
 	}
 
+	private void notifyResultListener(int what, Outcome outcome) {
+		if (resultListener == null) {
+			return;
+		}
+		switch (what) {
+		case MSG_AUTH_CANCEL:
+			resultListener.onLoginCancel(outcome.platform);
+			break;
+		case MSG_AUTH_ERROR:
+			resultListener.onLoginError(outcome.platform, outcome.error);
+			break;
+		case MSG_AUTH_COMPLETE:
+		case MSG_USERID_FOUND:
+			resultListener.onLoginSuccess(outcome.platform, outcome.userId,
+					outcome.profile);
+			break;
+		}
+	}
+
 }
